The resource tests leave some gaps. The constant check only pins the total across all three R tables, so a constant moved from one table to another still passes. Beyond the four alert view ids, nothing checks that a type and name appearing in several tables carries the same number in each. The network security config is compared by id but never parsed. The state-dependent drawables are never shown to be stateful, and the toolbar icon is never checked to fall back to its disabled image. These cases should be covered so resource regeneration is caught.

Today `everyConstantNamesItsResourceAtItsNumber` walks every nested class of each table in `TABLES`. For each public field it checks that the runtime type name matches the nested class's simple name, and that the entry name matches the field name. It then asserts one total, `56 + 55 + 55`. Its comment claims that adding or removing a constant in any table fails there. That holds for a single change, but not for two that cancel out. If a constant disappears from one table and an extra one appears in another, the total stays at 166 and every name still matches. Nothing ties a count to a specific table.

The fix that follows from the code is to keep the three numbers separate. The expected counts already exist as three separate addends, so I keep them in an array beside `TABLES`, in the same order, and assert each table's count inside the loop with the table name as the message. Per-table equality implies the old total, so the check only gets stricter.

The second gap shows in the alert layout test. Its comment says the layout is inflated once and each table's constant must resolve in it, so the tables have to agree on those ids. That agreement is only checked for the four `mintegral_video_common_alertview_*` ids. The first test cannot catch disagreement either. If table A maps a name to number N and table B maps the same name to M, both numbers can still resolve to an entry with that name and type. At runtime, code compiled against B would then look up a different resource than code compiled against A. I want a general check: every constant whose type and name appear in more than one table must carry the same number in all of them.

For that test I key a map on the declaring class's simple name plus the field name. The table is deliberately left out, so the same constant in two tables collides on the same key. The first table to supply a key records its number and its table name. Every later table with that key is compared against it. The message names the later table's fully qualified constant and the earlier table, so a failure shows both sides.

Such a check can pass vacuously if the tables share nothing, for example if a nested class were renamed in all of them. The alert test's `id` helper already requires the four alert view ids in every table, because a missing field throws. So across three tables at least 4 × (3 − 1) = 8 collisions must occur. I assert `shared >= 4 * (TABLES.length - 1)`, which makes the new test's coverage visible instead of assumed.

Both the existing test and the new one need to walk every constant of a table. I pull that walk into a helper that returns the fields of all declared nested classes. The naming rule stays in the test, checked against `field.getDeclaringClass().getSimpleName()`. That is the same class the old loop got from `getDeclaredClasses`, because `getFields` on these static holder classes yields only their own constants. A second helper builds the `table.R.type.name` message string. It keeps the exact format the old `where` variable produced, so failure messages read the same as before.

Next, the XML files. `applicationXmlFilesAndThemeLoad` compares `networkSecurityConfigRes` with the constant, but never opens that file. Only `mtg_provider_paths` is parsed, to see that its root is `paths`. A network security config always has `network-security-config` as its root element, so parsing it too confirms the id points at a real config and not at some other XML. Two files now need the same skip-to-root loop, so I move it into a small instance helper that uses the `resources` field.

That loop also has a hazard. `while (paths.next() != XmlPullParser.START_TAG) {}` has no exit on `END_DOCUMENT`, so an element-less file could keep it spinning instead of failing. In the helper, every event before the first start tag is asserted not to be `END_DOCUMENT`, with the file's entry name in the message. The parser is closed before the name is returned. For `mtg_provider_paths` the result is unchanged: the old code asserted `"paths"` on the parser after the loop, and the helper returns that same name.

The drawable checks have a weaker spot. In the alert test, `createdFrom(confirm.getBackground())` is expected to give the pressed image when pressed and the normal image when not. That already implies a selector, but I still assert `isStateful()` on the background before pressing. If the background ever became a plain bitmap, the failure would say the drawable stopped reacting to state instead of showing a mismatched id. The toolbar test gets the same assertion on `forward`.

The toolbar test moves from the empty state to enabled-and-pressed to enabled alone. It never returns to the empty state, so it never shows that the disabled image comes back once `state_enabled` is gone again. I end the sequence with another `setState(new int[0])` and expect `mintegral_cm_forward_disabled`, the same id the first step gets.

Two examples. First, suppose the banner table lost one constant and the intervideo table gained one. Under the present lines the count is 55 + 56 + 55 = 166, which equals `56 + 55 + 55`, so the test passes. Under the new lines the banner table reports 55 against an expected 56, and the assertion fails with `com.mintegral.msdk.banner.R` as its message. Second, suppose `id.mintegral_video_common_alertview_titleview` were 0x7f0a0010 in the banner table and 0x7f0a0011 in the bid table, and both numbers still resolved to entries of that name. The name check passes for each table on its own. The new test compares them under the key `id.mintegral_video_common_alertview_titleview`, and its message names the bid table's constant and the banner table.

Nothing outside the test class changes. No production code is touched, and the existing assertions all stay: the name and type checks, the four view lookups, the pressed and normal backgrounds, the three toolbar states, the `networkSecurityConfigRes` comparison, the `paths` root and the light theme. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, all standard library. `RuntimeEnvironment`, `Resources`, `XmlResourceParser` and `XmlPullParser` are already in use.

What these tests pin down is the shape of the generated tables. Each table must keep its own count. Constants shared across tables must agree, and the guaranteed eight alert view collisions show that comparison really runs. Both application XML files must have the expected root elements, and both state-dependent drawables must be stateful. The forward icon must go from disabled to selected to normal and back to disabled.

@@ -21,6 +21,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,37 +35,66 @@
 public class ResourcesTest {
 
     /**
-     * Both the constant check and the alert layout test walk these three tables.
+     * The constant checks and the alert layout test all walk these three tables.
      */
     private static final Class<?>[] TABLES = {
         com.mintegral.msdk.banner.R.class, com.mintegral.msdk.intervideo.R.class, com.mintegral.msdk.mtgbid.R.class
     };
+
+    /**
+     * The number of constants each table in TABLES declares, in the same order.
+     */
+    private static final int[] COUNTS = {56, 55, 55};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
     @Test
     public void everyConstantNamesItsResourceAtItsNumber() throws Exception {
-        int count = 0;
+        for (int t = 0; t < TABLES.length; t++) {
+            Class<?> table = TABLES[t];
+            List<Field> fields = constants(table);
+            for (Field field : fields) {
+                // Each nested class, such as id or layout, must be named after the resource type
+                // its constants belong to.
+                Class<?> type = field.getDeclaringClass();
+                // The fields are static, so no instance is passed.
+                int id = field.getInt(null);
+                // Used as the assertion message, so a failure names the exact table, type and
+                // constant.
+                String where = where(table, field);
+                assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+            }
+            // Each table is counted on its own, so adding or removing a constant in any table
+            // fails here, and so does moving one to another table while the total stays the same.
+            assertEquals(table.getName(), COUNTS[t], fields.size());
+        }
+    }
+
+    @Test
+    public void constantsSharedByTablesAgreeOnTheirNumber() throws Exception {
+        Map<String, Integer> numbers = new HashMap<>();
+        Map<String, String> owners = new HashMap<>();
+        int shared = 0;
         for (Class<?> table : TABLES) {
-            // Each nested class, such as id or layout, must be named after the resource type its
-            // constants belong to.
-            for (Class<?> type : table.getDeclaredClasses()) {
-                for (Field field : type.getFields()) {
-                    // The fields are static, so no instance is passed.
-                    int id = field.getInt(null);
-                    // Used as the assertion message, so a failure names the exact table, type and
-                    // constant.
-                    String where = table.getName() + "." + type.getSimpleName() + "." + field.getName();
-                    assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
-                    assertEquals(where, field.getName(), resources.getResourceEntryName(id));
-                    count++;
+            for (Field field : constants(table)) {
+                // The key leaves the table out, so the same type and name in two tables collide.
+                String key = field.getDeclaringClass().getSimpleName() + "." + field.getName();
+                int id = field.getInt(null);
+                Integer earlier = numbers.get(key);
+                if (earlier == null) {
+                    numbers.put(key, id);
+                    owners.put(key, table.getName());
+                } else {
+                    assertEquals(where(table, field) + " disagrees with " + owners.get(key), earlier.intValue(), id);
+                    shared++;
                 }
             }
         }
-        // The total must be exactly 166, so adding or removing a constant in any table fails here
-        // even if every name matches.
-        assertEquals(56 + 55 + 55, count);
+        // The four alert view ids are present in every table, so at least that many collisions
+        // per additional table must occur and the check above cannot pass vacuously.
+        assertTrue(shared >= 4 * (TABLES.length - 1));
     }
 
     @Test
@@ -76,6 +109,9 @@
             assertTrue(alert.findViewById(id(table, "confirm_button")) instanceof Button);
         }
         Button confirm = alert.findViewById(com.mintegral.msdk.banner.R.id.mintegral_video_common_alertview_confirm_button);
+        // The background must react to state at all, so a plain image fails here rather than as
+        // a mismatched id below.
+        assertTrue(confirm.getBackground().isStateful());
         // The background is a state-dependent drawable, and pressing the button should switch its
         // current child to the pressed image.
         confirm.setPressed(true);
@@ -87,6 +123,7 @@
     @Test
     public void toolbarIconFollowsItsState() {
         Drawable forward = resources.getDrawable(com.mintegral.msdk.banner.R.drawable.mintegral_cm_forward, null);
+        assertTrue(forward.isStateful());
         // With an empty state set, enabled is absent, so the disabled image is expected.
         forward.setState(new int[0]);
         assertEquals(com.mintegral.msdk.banner.R.drawable.mintegral_cm_forward_disabled, createdFrom(forward));
@@ -94,17 +131,17 @@
         assertEquals(com.mintegral.msdk.banner.R.drawable.mintegral_cm_forward_selected, createdFrom(forward));
         forward.setState(new int[] {android.R.attr.state_enabled});
         assertEquals(com.mintegral.msdk.banner.R.drawable.mintegral_cm_forward_nor, createdFrom(forward));
+        // Dropping enabled again must bring the disabled image back rather than keep the last one.
+        forward.setState(new int[0]);
+        assertEquals(com.mintegral.msdk.banner.R.drawable.mintegral_cm_forward_disabled, createdFrom(forward));
     }
 
     @Test
     public void applicationXmlFilesAndThemeLoad() throws Exception {
         assertEquals(com.mintegral.msdk.banner.R.xml.network_security_config, context.getApplicationInfo().networkSecurityConfigRes);
 
-        XmlResourceParser paths = resources.getXml(com.mintegral.msdk.banner.R.xml.mtg_provider_paths);
-        // Skips events before the root element; the first start tag is the root.
-        while (paths.next() != XmlPullParser.START_TAG) {
-        }
-        assertEquals("paths", paths.getName());
+        assertEquals("network-security-config", rootName(com.mintegral.msdk.banner.R.xml.network_security_config));
+        assertEquals("paths", rootName(com.mintegral.msdk.banner.R.xml.mtg_provider_paths));
 
         Resources.Theme theme = resources.newTheme();
         theme.applyStyle(com.mintegral.msdk.banner.R.style.MintegralAppTheme, true);
@@ -120,6 +157,35 @@
         return Class.forName(table.getName() + "$id").getField("mintegral_video_common_alertview_" + view).getInt(null);
     }
 
+    private static List<Field> constants(Class<?> table) {
+        List<Field> fields = new ArrayList<>();
+        // Every nested class, such as id or layout, contributes all of its constants.
+        for (Class<?> type : table.getDeclaredClasses()) {
+            for (Field field : type.getFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String where(Class<?> table, Field field) {
+        return table.getName() + "." + field.getDeclaringClass().getSimpleName() + "." + field.getName();
+    }
+
+    private String rootName(int xml) throws Exception {
+        XmlResourceParser parser = resources.getXml(xml);
+        // Skips events before the root element; the first start tag is the root.
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG) {
+            // A file without any element fails here instead of running past its end.
+            assertTrue("no root element in " + resources.getResourceEntryName(xml), event != XmlPullParser.END_DOCUMENT);
+            event = parser.next();
+        }
+        String name = parser.getName();
+        parser.close();
+        return name;
+    }
+
     private static int createdFrom(Drawable drawable) {
         // getCurrent picks the child chosen for the current state, whose shadow records the id it
         // was created from.
